The device store can only look a device up by its MAC address, so nothing can show which printers have been saved before or offer them for selection. The store should also be able to return every saved device, with name, mac, ip and code, in a stable order. An empty store, or one whose table is missing, should give an empty result rather than an error.

Today the only read path is findByMac. It queries the users table with "mac=?" and builds a DevInfo from the first row by reading columns 1 to 4 by position, because column 0 is id. Every other public method except tableExists writes. A caller that does not already know a MAC therefore has no way to find out what the store holds, even though insert and saveOrUpdate keep adding rows to it. The missing piece is a query with no selection that returns all rows.

I want findAll to build its DevInfo objects exactly as findByMac does, so I am moving the positional column reading into one private helper and having both methods call it. That keeps a single place that knows the column order from the create-table statement, and the two lookups cannot drift apart. findByMac behaves as before: it is still null for an empty mac, the first matching row otherwise, and it closes the cursor and the handle. Its comment about the first matching row stays with it, and the remark about reading by position moves to the helper.

The order needs a decision. The id column is declared "int identity(1,1)", but insert never sets it, so it is probably null in every row and cannot be used for sorting. mac is the primary key, so ordering by mac gives a deterministic, duplicate-free sequence without relying on insertion order. Sorting by name is another option, but name has no uniqueness, so ties would still fall back to an unspecified order.

For edge cases, the table normally comes from onCreate, but insert checks tableExists before writing, which suggests the code allows for a table that is missing. findAll does the same check and returns an empty list instead of letting the query throw "no such table". Like findByMac and the update methods here, it closes the shared handle before returning, so the next call reopens it through getDatabase. The result is always a new, non-null list that the caller may modify. None of the existing signatures change. The callers that use findByMac(...).code and the null check after a reset get the same values as before.

Two examples. Suppose a fresh store has had insert called for mac "B1" (name "back", code "") and then mac "A2" (name "front", code "9"). Today the only way to get either row is findByMac with the exact mac. After the change, findAll returns two entries in the order A2 then B1, each carrying its name, ip and code. On a store with no rows, findAll returns an empty list. A test should cover the empty case, check the mac ordering after inserts made out of order, and check that findByMac still returns the same fields once the column reading is shared.

@@ -16,6 +16,9 @@
 
 import com.zalvobex.jolimark_invoice.bean.DevInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDatabase extends SQLiteOpenHelper {
 
     /**
@@ -62,18 +65,45 @@
         Cursor cursor = database.query(tableName, null, "mac=?", new String[]{macId}, null, null, null);
         DevInfo info = null;
         if (cursor != null && cursor.moveToNext()) {
-            info = new DevInfo();
-            // Columns are read by position in the create-table order, with index 0 being id. Only
-            // the first matching row is used, and mac as primary key allows at most one.
-            info.name = cursor.getString(1);
-            info.mac = cursor.getString(2);
-            info.ip = cursor.getString(3);
-            info.code = cursor.getString(4);
+            // Only the first matching row is used, and mac as primary key allows at most one.
+            info = readDevInfo(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
         database.close();
+        return info;
+    }
+
+    /**
+     * Returns every stored device ordered by mac, or an empty list when none are stored or the
+     * table does not exist yet. Like the other queries, this closes the shared handle.
+     */
+    public List<DevInfo> findAll() {
+        List<DevInfo> list = new ArrayList<>();
+        SQLiteDatabase database = this.getDatabase();
+        if (tableExists(database, tableName)) {
+            Cursor cursor = database.query(tableName, null, null, null, null, null, "mac");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(readDevInfo(cursor));
+                }
+                cursor.close();
+            }
+        }
+        database.close();
+        return list;
+    }
+
+    /**
+     * Columns are read by position in the create-table order, with index 0 being id.
+     */
+    private DevInfo readDevInfo(Cursor cursor) {
+        DevInfo info = new DevInfo();
+        info.name = cursor.getString(1);
+        info.mac = cursor.getString(2);
+        info.ip = cursor.getString(3);
+        info.code = cursor.getString(4);
         return info;
     }
 
